In the two chip grids of the demand screen, once a chip is selected, tapping a different one does nothing. The user has to find the selected chip and tap it off before choosing another, and nothing on screen says so. Each grid should behave like a normal single choice: tapping another chip moves the selection to it, and tapping the selected chip still clears it. What is saved must follow the chips, so a region or house type that has been cleared must no longer be remembered as chosen; it should count as not chosen, as before any tap.

Both grids are meant to hold one choice each, and the adapter enforces that by counting. TypeNumber says how many chips are on, maxTypeNumaber is 1 for either grid, and a tap on an unselected chip only takes effect while TypeNumber is below the cap. That keeps a second chip from lighting up, but it does so by refusing the tap, which is the awkward part. The comment in the click handler even spells out the workaround: tap A again to clear it, then choose B.

With two chips A and B at positions 0 and 1, the present lines go like this. Tapping A finds holder.isSelect false and 0 below 1, so TypeNumber becomes 1 and A turns solid. Tapping B finds its holder false and 1 not below 1, so neither branch runs, and the last statement writes false into B's item. A stays highlighted, and the scan in initDataa gives mid the title of A. The user's latest wish is dropped without any sign.

What I want for the same two taps is that A goes back to the hollow look, B turns solid, and the scan yields B. A third tap on B leaves nothing selected, since clearing a choice is possible today and should remain possible.

The cause is that the handler only knows the chip that was tapped. It has the holder of that one view and a counter, but no way to switch off whichever other chip is on. Raising the cap would permit two selections, and remembering the previously selected Holder would tie the choice to a view that the grid is free to reuse for another position. The list of ItemBean objects is the natural place for the answer, because it knows every chip by position and is what initDataa reads anyway.

So I make ItemBean.isSelect the only record of the choice. A tap walks the backing list once, sets the tapped item to the opposite of what it was, and sets every other item to false. One selected item at most then follows from the loop itself, whatever the state before it, and there is no counter to keep in step. TypeNumber, maxTypeNumaber and the parent id checks that set the cap lose their purpose and go away.

The previous value of the tapped item has to be read before the loop starts, because the loop writes over that same item. With A selected and a tap on position 0, the saved value is true, so position 0 gets false and position 1 gets false: nothing is selected. With A selected and a tap on position 1, the saved value is false, so position 0 gets false and position 1 gets true. From an empty grid, a tap on position 0 gives true and false, which is the same result as today.

Changing two items at once means two chips need redrawing, and the handler holds only one of them. I therefore stop painting inside the click and let the adapter announce that its data has changed, so the grid binds its items again. That in turn requires binding to paint the chip, which it does not do now: getView sets the text and the listener, while background and text colour are only touched on a tap.

Painting during binding also removes a weakness of the existing arrangement. Holder.isSelect lives on the item view, and when a convertView comes back for another position its Holder keeps the old flag and the old background. A highlighted view reused for a different item would look selected while that item's own flag is false. Once the look is derived from the item at each bind, a reused view always shows the state of the item it now stands for, so both branches must set background and colour, not just the selected one.

One visual point deserves a check on a device. A chip that has never been tapped currently has whatever look its layout gives it, and from now on it gets button_hollow_cricle_gray with black_64 from the first bind. Those are the resources the handler already uses for a cleared chip, so the layout probably has the same appearance, but if it differs, untouched chips will now look like cleared ones. For a grid where every unselected chip ought to look alike, I consider that the right outcome.

The saved side needs attention too. initDataa only assigns mid or hType when it finds a selected item, so a cleared chip leaves the earlier title behind. If A is selected when the scan runs, mid is A's title; if A is then cleared and the scan runs again, no item matches and mid is still A's title. The class comment says remember stores these values, so a choice the user has withdrawn can be written out again while the grid shows nothing selected.

I fix that by having each scan produce a value in every case: the title of the selected item, or the value that means nothing is chosen. For the region that is "100", which mid already starts with, and for the house type it is null, which hType starts with. In the example above the second scan gives "100". These are the states that exist before any tap, so whatever reads the stored values probably copes with them already, and no new marker enters the preferences. I give "100" a name because it is now needed in two places and its meaning is far from obvious.

The region and house-type scans are otherwise identical, so one helper that takes the list and the fallback serves both. It can return on the first match, because the tap logic never leaves two items selected. The old loops let a later match win, but with a single selection the two orders cannot differ. Before anything is tapped, the call in initData still ends with mid at "100" and hType null, although it now assigns them instead of skipping them, so the comment there needs a small correction.

The two grids must stay independent, and they do: each adapter instance holds its own list, and the loop only touches the list it is given, so choosing a region never disturbs the house type. An empty house-type list is harmless, since there is no chip to tap and the scan simply falls through to null. A house type whose title is null can still be selected and yields null, as it does under the present scan.

A test should pin down the sequences rather than the drawing code: tap A then B and expect only B selected with mid equal to B's title; tap B again and expect none selected with mid back at "100"; do the same in the house-type grid and expect null. It should also bind a view for a selected item, reuse it for an unselected one, and expect the hollow background. Finally, a selection in one grid should survive any taps in the other.

@@ -3,9 +3,10 @@
  * types fetched from the server. It also offers a dialog for picking two ownership-share numbers.
  * initView starts the house-type request; when the response arrives, JsonParse fills estateType
  * and initEstateType builds the second grid, while initData builds the region grid. Tapping a chip
- * flips ItemBean.isSelect in the backing list. initDataa later scans those lists into mid and
- * hType, and remember stores these with the share values and dates in the "Demand" preferences
- * file.
+ * moves that grid's single selection to it, or clears the selection if the chip already held it;
+ * ItemBean.isSelect in the backing list is the only record of this. initDataa later scans those
+ * lists into mid and hType, and remember stores these with the share values and dates in the
+ * "Demand" preferences file.
  */
 package com.tallarel.holiday.addhouse;
 
@@ -62,9 +63,16 @@
 	 */
 	private int my=100,others=100;
 	/**
-	 * Title of the selected region; it keeps "100" while no region chip has been selected.
-	 */
-	String mid="100";
+	 * Value of mid while no region chip is selected.
+	 */
+	private static final String NO_REGION="100";
+	/**
+	 * Title of the region selected when initDataa last ran, or NO_REGION if there was none.
+	 */
+	String mid=NO_REGION;
+	/**
+	 * Title of the house type selected when initDataa last ran, or null if there was none.
+	 */
 	String hType;
 	static String YES="yes";
 	private String FILE = "Demand";
@@ -101,8 +109,8 @@
 		setting_proportion.setOnClickListener(this);
 		
 		initLimit();
-		// No chip can have been tapped yet, so this call only sets the two date strings; mid keeps
-		// "100" and hType stays null.
+		// No chip can have been tapped yet, so this call sets the two date strings and leaves mid
+		// at NO_REGION and hType null.
 		initDataa();
 	}
 
@@ -198,19 +206,36 @@
     	initEstateType();//有了房型列表之后, 再加载 房型 展示列表
     }
 
+	/**
+	 * Selects the item at position and clears every other item of the list. If that item was
+	 * already selected it is cleared as well, which leaves nothing selected.
+	 */
+	private void toggleChoice(List<ItemBean> list, int position) {
+		// Read before the loop, which overwrites the tapped item too.
+		boolean wasSelected = list.get(position).isSelect;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isSelect = i == position && !wasSelected;
+		}
+	}
+
+	/**
+	 * Returns the title of the selected item, or none when no item is selected. toggleChoice
+	 * keeps at most one item selected, so the first match is the only one.
+	 */
+	private String selectedTitle(List<ItemBean> list, String none) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect) {
+				return list.get(i).title;
+			}
+		}
+		return none;
+	}
+
 	private void initDataa() {
-		// Later matches overwrite earlier ones, but the adapter's cap of one chip per grid means
-		// at most one item is selected in each list.
-		for (int i = 0; i < citylist.size(); i++) {//citylist存储范围数据
-			if (citylist.get(i).isSelect) {
-				mid = citylist.get(i).title;
-			}
-		}
-		for (int i = 0; i < estateList.size(); i++) {//estateList存储房型列表
-			if (estateList.get(i).isSelect) {
-				hType = estateList.get(i).title;
-			}
-		}
+		// Both values are assigned every time, so a chip cleared since the last call does not
+		// leave its title behind.
+		mid = selectedTitle(citylist, NO_REGION);//citylist存储范围数据
+		hType = selectedTitle(estateList, null);//estateList存储房型列表
 		sdate = "2016-1-13"; 
 		edate = "2016-1-14";
 	}
@@ -242,22 +267,33 @@
 	}
 
 	/**
-	 * Tap state kept on the recycled item view; ItemBean.isSelect is the copy that initDataa
-	 * reads.
+	 * Views of one chip. It keeps no selection state of its own, because the item view is
+	 * recycled between positions.
 	 */
 	class Holder {
 		TextView text;
-		Boolean isSelect = false;
+
+		/**
+		 * Paints the chip as selected or not. Both cases set background and text colour, so
+		 * nothing remains from the item the view showed before.
+		 */
+		void showSelected(boolean isSelect) {
+			if(isSelect){
+				text.setBackground(getResources()
+						.getDrawable(R.drawable.button_solid_side_cricle));
+				text.setTextColor(getResources().getColor(R.color.white));
+			}else{
+				text.setBackground(getResources()
+						.getDrawable(R.drawable.button_hollow_cricle_gray));
+				text.setTextColor(getResources().getColor(R.color.black_64));
+			}
+		}
 	}
 
 	class TextItemAdapter extends BaseAdapter {
 		LayoutInflater inflater;
 		List<ItemBean> list;
-		/**
-		 * TypeNumber counts the chips selected through this adapter and maxTypeNumaber caps it;
-		 * both start at 0.
-		 */
-		int adapterType,TypeNumber,maxTypeNumaber;
+		int adapterType;
 		//adapterType 用来标记是第几个 adapter ，
 		//1是 范围， 2是 房型
 		Button button;
@@ -292,13 +328,6 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Both grids allow one selected chip; a parent with any other id leaves the cap at 0,
-			// so no chip there can be selected.
-			if(parent.getId()==R.id.setting_house_type_gridview){//是房型，还是范围
-				maxTypeNumaber = 1;
-			}else if(parent.getId()==R.id.setting_demand_goal_gridview){
-				maxTypeNumaber = 1;
-			}
 			final Holder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.limit_button, parent, false);
@@ -312,28 +341,14 @@
 			if(position < list.size()){
 				holder.text.setText(list.get(position).title);
 				
+				holder.showSelected(list.get(position).isSelect);
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// With the cap at 1, tapping A selects it (TypeNumber 0 to 1), and tapping
-						// B is then ignored because 1 is not below 1. Tapping A again clears it
-						// (back to 0), so B can then be chosen.
-						if(holder.isSelect == true){
-							holder.isSelect = false;
-							TypeNumber--;
-							holder.text.setBackground(getResources()
-									.getDrawable(R.drawable.button_hollow_cricle_gray));
-							holder.text.setTextColor(getResources().getColor(
-									R.color.black_64));
-						}else if(TypeNumber < maxTypeNumaber){
-							TypeNumber++;
-							holder.isSelect = true;
-							holder.text.setBackground(getResources()
-									.getDrawable(R.drawable.button_solid_side_cricle));
-							holder.text.setTextColor(getResources().getColor(R.color.white));
-						}
-						// Mirrors the chip state into the backing item so initDataa sees it.
-						list.get(position).isSelect = holder.isSelect;
+						// With A selected, tapping B moves the selection to B, and tapping B again
+						// clears it. Two chips can change at once, so the whole grid is bound again.
+						toggleChoice(list, position);
+						notifyDataSetChanged();
 					}
 				});
 			}
